The full-screen video player shows nothing at all when its context does not lead to an Activity. Today the missing Activity ends the composable early, so the container and the player are never emitted, even though only the immersive mode needs the Activity's window. Hosts that wrap the context in a non-Activity way, or an Activity whose window is not yet set, get a blank screen instead of the video. The player should always show once there is a UiState. Immersive mode should simply be left out when no window can be found.

FullScreenVideoPlayer reads the UiState first, then the Context from the composition locals, and asks ContextExtKt.findActivity for the hosting Activity. If that lookup gives null, it stores a FullScreenVideoPlayerRestart tagged 1 on the scope from r() and returns. Nothing else runs on that path: no Box container, no BaseVideoPlayer, no BaseYoutubePlayer. The inline comment justifies this with "there is no window for the immersive effect". That is true, but it ties the whole screen to one feature that only decorates it.

The Activity is used for exactly two things here. Its getWindow() feeds DisposableImmersiveModeEffect, and it is captured in the remembered DispatchAction that serves as onEnter. The ContextAction used as onExit needs only the Context, and the player branches need neither. Skipping playback because the system bars cannot be hidden is the wrong trade. A user who opens a full-screen video would rather see it with the bars visible than see nothing.

There is a second, quieter gap on the same path. Even with an Activity, getWindow() can return null if the Activity is not attached to a window yet. Today that null would go straight into DisposableImmersiveModeEffect and then into the ImmersiveModeEffect it builds. That class probably assumes a real window. A missing window should be handled the same way as a missing Activity.

I considered two ways to do this. The first keeps everything inside FullScreenVideoPlayer and replaces the early return with an if/else around the immersive setup. That works, but the function is already long. It would then mix the slot bookkeeping for two remembered lambdas and a conditional group with the container and the player selection. The second moves the whole immersive-mode setup into one private composable helper. The helper reads the Context and the View locals itself, resolves the Activity and its window, and either sets up the effect or does nothing. FullScreenVideoPlayer then calls it once and goes straight on to the container. I prefer the helper. It puts every use of the Activity in one place. It makes the main function read as "state, immersive mode, container, player". It also keeps the existing group keys 397812840 and 397816036 around the two remember blocks exactly as they are.

Inside the helper the two cases need their own replaceable groups. Whether an Activity and window exist can change between compositions, for example if the local context changes. The two branches also touch the slot table differently: one calls K and g0 twice and composes DisposableImmersiveModeEffect, the other touches nothing. If they shared a group, a switch from one case to the other would leave the composer reading slots written by the other branch. So each branch opens its own V group with a distinct key and closes it with p(false). The whole helper sits in an outer V/p(false) pair, which is how the file already marks its non-restartable groups. The helper does not need a restart scope of its own. It has no parameters that could let it skip, and it recomposes together with FullScreenVideoPlayer. So no X/r pair and no restart object are needed, and I don't need another restart lambda class.

The remember logic moves as it is. onEnter is still rebuilt only when h(findActivity) reports a change or K returns the l.a_2.a sentinel. onExit is still rebuilt only when h(context) reports a change or K returns the sentinel. DisposableImmersiveModeEffect is still called with changed set to 0, so it still checks all four arguments itself. The comments on these lines move with them and stay true. The order of reads also stays the same as today: the Context local, then the Activity, then the View local, then the two remembers, then the effect.

FullScreenVideoPlayer still needs the sentinel for its own PlayerCallback remembers further down, so it keeps a local empty bound to l.a_2.a. It used to get that from the block that now moves. The Context local is no longer read in FullScreenVideoPlayer, because nothing there uses it any more once the Activity lookup is gone.

The early return tagged 1 goes away. The null-UiState return tagged 0 stays, because there is really nothing to show without a state. The normal path still stores the restart object tagged 2. FullScreenVideoPlayerRestart probably still accepts tag 1. It rebuilds the call to FullScreenVideoPlayer from its stored component, modifier and changed whatever the tag, so leaving that value unused here does no harm, and I don't touch that class. The comment next to the tag 2 restart currently speaks of "tags 0 and 1" and "two early returns". That becomes false, so I rewrite it to name the single early return. The file header also says the function finds the Activity and builds the actions "from that activity" unconditionally. I adjust it to say this happens only when an Activity with a window is found, and that the player is shown either way.

Callers see the same signature. The main UI still calls FullScreenVideoPlayer with the component, a null modifier and 0. The restart class still calls it with changed | 1. DisposableImmersiveModeEffect keeps its public signature and body, so ImmersiveModeEffect and its dispose lambda are unaffected. The helper is private, so nothing outside the file can come to rely on it.

Take a concrete input. The context resolves to no Activity, and the UiState is FohlenTv with an initial position of 12000 milliseconds. Today the function reads the state, sees findActivity == null, stores the restart with tag 1 and returns, so the screen stays empty. With the helper, the outer group opens, the window resolves to null, the empty branch group opens and closes, and the outer group closes. FullScreenVideoPlayer then emits the Box and calls BaseVideoPlayer with the video, the fill-max-size modifier, a PlayerCallback tagged 0 and the Long 12000. On the way out it stores the restart with tag 2.

A second input: a normal Activity with a window and a YoutubeVideo state at 42.5 seconds. Before and after, the same DispatchAction and ContextAction are remembered under the same keys, and DisposableImmersiveModeEffect receives the same window, view and actions. BaseYoutubePlayer gets the id, true and 42.5f. The only difference for this case is two more group boundaries around the immersive setup, which the composer handles like any other group.

Edge cases. An Activity with a null window takes the empty branch, the same as having no Activity, so no null ever reaches ImmersiveModeEffect. If recomposition moves from the empty branch to the immersive branch, the new group key makes the composer insert fresh slots. The remembers then start from the sentinel, build new actions, and DisposableImmersiveModeEffect starts its effect at that point. Moving the other way removes that group, which should dispose the effect and run onExit through the dispose path in ImmersiveModeEffect. That is probably the right outcome, since the bars get restored when immersive mode can no longer be kept.

A test should compose FullScreenVideoPlayer under a local context that is not an Activity and does not wrap one. With a FohlenTv state it should assert that the video player is present, and with a YoutubeVideo state that the YouTube player is present. A second case should use a real Activity and check that immersive mode is still entered on first composition and left on disposal. A third should keep the null-UiState case emitting nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen video player for a FullScreenVideoPlayerComponent. FullScreenVideoPlayer
- * reads the component's UiState and finds the hosting Activity. It builds enter and exit actions
- * from that activity and the context, and hands them with the window and view to
- * DisposableImmersiveModeEffect, which builds an ImmersiveModeEffect. It then emits a container
- * and picks the video player or the YouTube player by UiState subtype, each with a PlayerCallback
- * tied to the component. On each exit path, including early returns, an object holding the same
- * arguments is stored in the d field of the scope from r() when that scope is non-null.
+ * reads the component's UiState and then sets up immersive mode. When the context leads to an
+ * Activity with a window, it builds enter and exit actions from that activity and the context, and
+ * hands them with the window and view to DisposableImmersiveModeEffect, which builds an
+ * ImmersiveModeEffect. Without such a window, immersive mode is left out and the player is still
+ * shown. It then emits a container and picks the video player or the YouTube player by UiState
+ * subtype, each with a PlayerCallback tied to the component. On each exit path, including the
+ * early return, an object holding the same arguments is stored in the d field of the scope from
+ * r() when that scope is non-null.
  */
 package com.galvimex.andbmg.ui.video;
 
@@ -106,6 +108,54 @@
         }
     }
 
+    /**
+     * Puts the window of the hosting Activity into immersive mode for as long as the caller stays
+     * composed. When the context leads to no Activity, or the Activity has no window yet, nothing
+     * is hidden and the caller goes on without immersive mode. Each case sits in its own group so
+     * that a switch between them on recomposition keeps the slots in step.
+     */
+    private static void ImmersiveModeForContext(l composer) {
+        m_2 composerImpl = (m_2) composer;
+        composerImpl.V(-1402251113);
+        Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b_4);
+        Activity findActivity = ContextExtKt.findActivity(context);
+        Window window = findActivity != null ? findActivity.getWindow() : null;
+        if (window == null) {
+            // No window to hide the system bars in: an empty group stands in for the effect.
+            composerImpl.V(-1402246530);
+            composerImpl.p(false);
+        } else {
+            composerImpl.V(-1402240977);
+            View view = (View) composerImpl.j(AndroidCompositionLocals_androidKt.f_3);
+            composerImpl.V(397812840);
+            boolean activityChanged = composerImpl.h(findActivity);
+            Object enterAction = composerImpl.K();
+            Object empty = l.a_2.a;
+            // onEnter is rebuilt only when the activity changes, and onExit only when the context
+            // changes. Between those changes the earlier lambdas come back from K.
+            if (activityChanged || enterAction == empty) {
+                enterAction = new DispatchAction(15, findActivity);
+                composerImpl.g0(enterAction);
+            }
+            a_2 onEnter = (a_2) enterAction;
+            composerImpl.p(false);
+            composerImpl.V(397816036);
+            boolean contextChanged = composerImpl.h(context);
+            Object exitAction = composerImpl.K();
+            if (contextChanged || exitAction == empty) {
+                exitAction = new ContextAction(context, 0);
+                composerImpl.g0(exitAction);
+            }
+            a_2 onExit = (a_2) exitAction;
+            composerImpl.p(false);
+            // Passing 0 leaves every slot empty, so DisposableImmersiveModeEffect checks all four
+            // arguments itself with h.
+            DisposableImmersiveModeEffect(window, view, onEnter, onExit, composerImpl, 0);
+            composerImpl.p(false);
+        }
+        composerImpl.p(false);
+    }
+
     public static final void FullScreenVideoPlayer(FullScreenVideoPlayerComponent component, n0.m_2 modifier, l composer, int changed) {
         Ea.l.e("component", component);
         m_2 composerImpl = (m_2) composer;
@@ -128,43 +178,10 @@
                 }
                 return;
             }
-            Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b_4);
-            Activity findActivity = ContextExtKt.findActivity(context);
-            // Without an Activity there is no window for the immersive effect, so it returns after
-            // storing a restart object tagged 1.
-            if (findActivity == null) {
-                R0_2 scope = composerImpl.r();
-                if (scope != null) {
-                    scope.d = new FullScreenVideoPlayerRestart(component, modifier, changed, 1);
-                }
-                return;
-            }
-            Window window = findActivity.getWindow();
-            View view = (View) composerImpl.j(AndroidCompositionLocals_androidKt.f_3);
-            composerImpl.V(397812840);
-            boolean activityChanged = composerImpl.h(findActivity);
-            Object enterAction = composerImpl.K();
             Object empty = l.a_2.a;
-            // onEnter is rebuilt only when the activity changes, and onExit only when the context
-            // changes. Between those changes the earlier lambdas come back from K.
-            if (activityChanged || enterAction == empty) {
-                enterAction = new DispatchAction(15, findActivity);
-                composerImpl.g0(enterAction);
-            }
-            a_2 onEnter = (a_2) enterAction;
-            composerImpl.p(false);
-            composerImpl.V(397816036);
-            boolean contextChanged = composerImpl.h(context);
-            Object exitAction = composerImpl.K();
-            if (contextChanged || exitAction == empty) {
-                exitAction = new ContextAction(context, 0);
-                composerImpl.g0(exitAction);
-            }
-            a_2 onExit = (a_2) exitAction;
-            composerImpl.p(false);
-            // Passing 0 leaves every slot empty, so DisposableImmersiveModeEffect checks all four
-            // arguments itself with h.
-            DisposableImmersiveModeEffect(window, view, onEnter, onExit, composerImpl, 0);
+            // Immersive mode is best effort: without an Activity window the player below is still
+            // emitted, only the system bars stay visible.
+            ImmersiveModeForContext(composerImpl);
             n0.m_2 boxModifier = n0.l.a(n0.l.a(E_2.c(modifier, 1.0F), new D0_2(3)), new H0_2(3));
             N_2 measurePolicy = j_2.d(n0.d_2.a_2.a, false);
             int compositeKeyHash = composerImpl.P;
@@ -230,7 +247,7 @@
         }
         R0_2 scope = composerImpl.r();
         if (scope != null) {
-            // Tag 2 marks the normal path; tags 0 and 1 mark the two early returns above.
+            // Tag 2 marks the normal path; tag 0 marks the early return for a missing UiState.
             scope.d = new FullScreenVideoPlayerRestart(component, modifier, changed, 2);
         }
     }
